The VIP registration form gives no sign of which fields are required. The server decides field by field whether an entry is mandatory, but the user finds out only after pressing submit, one toast at a time, and has to fix the fields in turn. A first-name error is followed by a last-name error, and so on. Each label of a required field should carry a clear marker as soon as the form appears, so users can see what they must fill in before they start. Labels of optional fields should stay as they are.

The form's layout is driven by the VIPRegistationFields object that the worker thread fetches in onCreate. When message 5 arrives, uiComponentInitialSetup shows or hides each row from flags such as isNamePrefix, isCity or isEmail. It then colours the labels mVPrefix through mVNumOfPeople white or black according to CONSTANTS.GLOBAL_FONT_COLOR. The same object also carries a second set of flags, isNamePrefixMandatory, isFirstNameMandatory, isStAddress2Mandatory, isStateMandatory, isEmailMandatory, isBirthdayMonthDayMandatory and so on. The submit click handler consults those one after another and stops at the first empty required field with a toast.

Nothing on screen reflects the mandatory flags before that point. setMandatorySettings does attach focus and editor listeners, but only to the text fields. They fire only after the user leaves a field empty, and the state spinner, the email field and the birthday button get none. A user therefore has no way to tell that, say, street line 2 is required in this store's configuration and the prefix is not. The flags differ per store, so no fixed wording in the layout can cover it either. The information has to be applied at runtime, from the same object that decides row visibility.

The natural moment to do that is inside uiComponentInitialSetup. It already runs only after the flags are known, and it already walks the labels to set their colour. I want a small helper that takes a label and a boolean. When the boolean is false it does nothing. When it is true it appends a marker to the label's current text. A trailing space and asterisk, kept in one constant, is the widely understood convention for required fields. The helper is called once per label with the matching mandatory flag, right after the colour block.

I colour only the asterisk red, using a SpannableString with a ForegroundColorSpan over the marker's range. The label text itself keeps whatever colour the GLOBAL_FONT_COLOR branch chose. A span overrides the TextView's text colour only within its own range, so the order relative to setTextColor does not really matter. Placing the calls after the colour block still makes the intent obvious. This needs imports for SpannableString, Spanned and ForegroundColorSpan; the first two belong to the platform's text package that the file already draws Editable and TextWatcher from, and ForegroundColorSpan to its style subpackage.

I considered other routes. Changing the EditText hints would reach only the text fields and leave the state spinner and the birthday button unmarked. Setting an error icon up front through setError, the mechanism setTextWatcher already uses, would look like a failure before the user has typed anything. It would also sit on the input, not the label. A red asterisk on the label treats every kind of row the same and does not compete with the empty-field errors that the existing listeners raise later.

The pairing of labels and flags follows the submit handler's checks. mVPrefix goes with isNamePrefixMandatory, mVFName with isFirstNameMandatory and mVLName with isLastNameMandatory. mVStreet1 and mVStreet2 go with isStAddressMandatory and isStAddress2Mandatory, mVCity with isCityMandatory, mVState with isStateMandatory and mVZipCode with isZipMandatory. The phone row has a single label, mVFirst, for its three inputs, so it is marked from isPhoneMandatory. mVEmail uses isEmailMandatory and mVBDay uses isBirthdayMonthDayMandatory. mVNumOfPeople gets no mark because the submit handler has no mandatory check for the number of people, and the spinner always holds a value anyway.

For an example, take a label reading "First Name" with isFirstNameMandatory true. Today it reads "First Name" in white when GLOBAL_FONT_COLOR is 1. Afterwards it reads "First Name *". The first ten characters stay white and the span covers characters 10 to 12, which show red. Now take the "Street 2" label with isStAddress2Mandatory false. It reads "Street 2" before and after, and the helper returns without touching it.

The helper also refuses to mark a label that already ends with the marker. uiComponentInitialSetup runs once per activity instance, from message 5. When the activity is recreated, the layout is inflated fresh, and a plain TextView does not save its text by default, so the labels start clean. The guard is cheap insurance in case the setup is ever run a second time on the same views, so that a label never ends up with two asterisks. The helper reads the label text with getText().toString(). Any styling the layout gives the label text is flattened, but these labels are plain captions, so nothing is probably lost.

A hidden row may still be marked when a store sets a field hidden but mandatory. That is harmless on screen because the row is GONE. The submit handler would still block on such a field, which is a separate problem I leave alone here, since this task is only about making requirements visible. Marking happens regardless of the row flag, so the helper does not need to know about visibility.

Everything else stays as it is. The submit validation, the toast texts, setMandatorySettings and its listeners, the SOAP calls and the handler message codes are untouched. The bottom tab layout and the VIA handling are unchanged too. Callers start the activity with a plain intent and a VIA extra, and that path is unaffected. The server protocol is not involved, because the change only reads flags that already arrive.

The doc comment on uiComponentInitialSetup describes only the tab re-chaining, so I extend it to mention that it also marks required labels. The helper gets its own short comment explaining that optional labels are left alone and double marking is avoided. The setTextWatcher comment about listeners existing only for mandatory fields stays accurate, because the marker adds no listener.

A test should pin down the following. A label with its mandatory flag true ends with " *", and only the marker's range carries a red ForegroundColorSpan. A label with the flag false keeps its original text with no spans. Calling the setup twice leaves a single marker. With GLOBAL_FONT_COLOR at 1 or 0, the label's own colour is still white or black outside the marker.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -118,6 +121,9 @@
 	TextView		mVNumOfPeople;
 	
 	static final int DATE_DIALOG_ID = 1;
+	
+	// Appended to the label of every field the server marks as mandatory.
+	static final String MANDATORY_MARK = " *";
 	
 	private ArrayList<String> mFamilyNumbers = new ArrayList<String>();
 	
@@ -745,7 +751,8 @@
 	
 	/**
 	 * Hides bottom tabs the server has disabled. It then re-chains the remaining tabs left to
-	 * right with RIGHT_OF, each 100dp wide, so no gap is left.
+	 * right with RIGHT_OF, each 100dp wide, so no gap is left. Finally it marks the labels of
+	 * mandatory fields so the user can see what is required before submitting.
 	 */
 	private void uiComponentInitialSetup()
 	{
@@ -944,6 +951,40 @@
 			mVBDay.setTextColor(Color.BLACK);
 			mVNumOfPeople.setTextColor(Color.BLACK);
 		}
+		
+		// The mandatory flags are known only once message 5 arrives, so the labels are marked
+		// here. Number of people has no mandatory flag and is never marked.
+		markMandatoryLabel(mVPrefix, mVipRegistationFields.isNamePrefixMandatory);
+		markMandatoryLabel(mVFName, mVipRegistationFields.isFirstNameMandatory);
+		markMandatoryLabel(mVLName, mVipRegistationFields.isLastNameMandatory);
+		markMandatoryLabel(mVStreet1, mVipRegistationFields.isStAddressMandatory);
+		markMandatoryLabel(mVStreet2, mVipRegistationFields.isStAddress2Mandatory);
+		markMandatoryLabel(mVCity, mVipRegistationFields.isCityMandatory);
+		markMandatoryLabel(mVState, mVipRegistationFields.isStateMandatory);
+		markMandatoryLabel(mVZipCode, mVipRegistationFields.isZipMandatory);
+		markMandatoryLabel(mVFirst, mVipRegistationFields.isPhoneMandatory);
+		markMandatoryLabel(mVEmail, mVipRegistationFields.isEmailMandatory);
+		markMandatoryLabel(mVBDay, mVipRegistationFields.isBirthdayMonthDayMandatory);
+	}
+	
+	/**
+	 * Appends a red MANDATORY_MARK to the label of a field the server marks as mandatory. Labels
+	 * of optional fields are left as the layout gives them, and a label that already ends with
+	 * the mark is not marked twice.
+	 */
+	private void markMandatoryLabel(TextView mLabel, boolean isMandatory)
+	{
+		if(!isMandatory)
+			return;
+		
+		String mLabelText	=	mLabel.getText().toString();
+		if(mLabelText.endsWith(MANDATORY_MARK))
+			return;
+		
+		SpannableString mMarkedText	=	new SpannableString(mLabelText + MANDATORY_MARK);
+		// Only the mark is coloured, so the label keeps the colour chosen from GLOBAL_FONT_COLOR.
+		mMarkedText.setSpan(new ForegroundColorSpan(Color.RED), mLabelText.length(), mMarkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mLabel.setText(mMarkedText);
 	}
 	
 	/**
